Adding action buttons to a push notification leaves the caller's extras bundle altered. Afterwards it holds the `braze_action_*` values of the last button, as if that button had been clicked, and anything that later reuses the bundle carries them along. The caller's bundle should be the same after the call as before, while every button still delivers exactly the extras it delivers today.

For each action index, the helper writes `braze_action_index`, `braze_action_type`, `braze_action_id`, `braze_action_uri` and `braze_action_use_webview` straight into `notificationExtras`, then copies that bundle into the click intent and into the action's own extras. The buttons themselves come out right, because both `putExtras` and `putAll` copy the current values before the next index overwrites them. The problem is what remains afterwards: `notificationExtras` is the caller's object, and nothing takes the five keys out again. The notification factory passes its own `notificationExtras` here, so it gets back a bundle that describes a button click nobody made. Whether it reuses the bundle for another intent still has to be checked, but a method that adds buttons to a builder should not leave that trap.

Take extras with `ab_a0_id` set to "yes" and `ab_a1_id` set to "no", and an action type present for both indexes. Today, after both buttons are added, the caller's bundle contains `braze_action_index` 1 and `braze_action_id` "no", along with the other three keys for index 1. With the new code, the caller's bundle has none of these keys, while the first button's intent still carries index 0 with "yes" and the second still carries index 1 with "no". If the caller's bundle already had a `braze_action_id` of its own, that value now survives in the caller's bundle, and the button's copy still overrides it.

I make a fresh `Bundle(notificationExtras)` inside the helper and write the five keys there. Removing the keys after the loop would be the other obvious route, but it would also destroy any values the caller had under those names, and an exception part way through would need its own cleanup. A single copy shared by all indexes would protect the caller too, but it would keep the pattern where one action overwrites the keys of the previous one. A copy per action makes each button independent, and the cost is small because a notification has only a few buttons. The copy is shallow, which is enough, since only top-level keys are written.

The `ab_a*` fields can still be read from `notificationExtras`, because the copy differs from it only in the `braze_action_*` keys. The intent and the action's extras must both switch to the copy, otherwise the click would arrive without its type and index. The action's extras no longer need the extra `Bundle(...)` wrapper, since `putAll` already copies the entries into the builder's own bundle. The comments that describe shared keys and in-place changes become false, so I rewrite them as well.

A test should add two actions and check that the key set and values of the passed bundle are the same as before the call. It should also check that each action's extras hold its own index, type, id, uri and webview value, so that a mix-up between the copy and the source is caught. Any existing assertion that reads `braze_action_*` from the input bundle would have to read it from the action instead.

@@ -1,10 +1,10 @@
 /*
  * Turns the numbered action-button fields in a push notification's extras bundle into notification
  * actions on a NotificationCompat builder. The public method scans indexes upward from zero for as
- * long as an action type is present. For each index, the private helper copies that action's
- * fields into fixed keys of the same extras bundle. It then wraps the bundle in a broadcast
- * PendingIntent aimed at Braze's notification receiver and adds the button. The bundle is changed
- * in place, so each index overwrites the keys written for the previous one.
+ * long as an action type is present. For each index, the private helper takes a copy of the extras
+ * and writes that action's fields into fixed keys of the copy. It then wraps the copy in a
+ * broadcast PendingIntent aimed at Braze's notification receiver and adds the button. The caller's
+ * bundle is only read, so no action's keys are left in it afterwards.
  */
 package com.dravivan.android.common.braze
 
@@ -36,19 +36,20 @@
             notificationExtras,
             "ab_a*_a"
         )
-        // These keys are shared by every index; putExtras on the intent below copies their current
-        // values before the next index overwrites them.
-        notificationExtras.putInt("braze_action_index", actionIndex)
-        notificationExtras.putString("braze_action_type", actionType)
-        notificationExtras.putString(
+        // These keys have the same names for every index, so each action writes them into its own
+        // copy. The caller's bundle must not end up describing a click on one of the buttons.
+        val actionExtras = Bundle(notificationExtras)
+        actionExtras.putInt("braze_action_index", actionIndex)
+        actionExtras.putString("braze_action_type", actionType)
+        actionExtras.putString(
             "braze_action_id",
             getActionFieldAtIndex(actionIndex, notificationExtras, "ab_a*_id")
         )
-        notificationExtras.putString(
+        actionExtras.putString(
             "braze_action_uri",
             getActionFieldAtIndex(actionIndex, notificationExtras, "ab_a*_uri")
         )
-        notificationExtras.putString(
+        actionExtras.putString(
             "braze_action_use_webview",
             getActionFieldAtIndex(actionIndex, notificationExtras, "ab_a*_use_webview")
         )
@@ -58,7 +59,7 @@
             context,
             BrazeNotificationUtils.getNotificationReceiverClass()
         )
-        actionIntent.putExtras(notificationExtras)
+        actionIntent.putExtras(actionExtras)
         val actionText = getActionFieldAtIndex(
             actionIndex,
             notificationExtras,
@@ -74,9 +75,9 @@
         )
         // Icon resource 0 means the button is shown without an icon.
         val actionBuilder = NotificationAction.Builder(0, actionText, pendingIntent)
-        // The action's extras get their own copy of the bundle, so later writes to
-        // notificationExtras for the next index do not reach this action.
-        actionBuilder.extras.putAll(Bundle(notificationExtras))
+        // putAll copies the entries into the action's own extras, so the action carries the same
+        // braze_action_* values as its click intent.
+        actionBuilder.extras.putAll(actionExtras)
         builder.addAction(actionBuilder.build())
     }
 
